MessageBoardPagerAdapter holds on to the exact lists its host passes to refreshPastEvents and refreshUpcomingEvents. If the host later clears or refills one, the pages' data changes with no refresh, which can crash a RecyclerView. Pages should change only when a refresh method is called.

Both refresh methods assign the incoming eventList straight to a field and pass that field to setData on the EventAdapter, if one exists. The parameter is a MutableList, so the host and the pager end up sharing one mutable object. MessageBoardFragment already passes a fresh list for upcoming events through toMutableList, but it passes pastEvents as it is, so the past page is the exposed one. If EventAdapter keeps the list it receives, which is probable but should be checked, its item count can shift without any notify call, and RecyclerView may then throw an inconsistency exception during layout.

Suppose the host calls refreshPastEvents with three events and then clears its list to refill it. Under the present assignment, pastEventList is that same object, so it drops to zero events immediately, and a past page bound at that moment starts empty. With a copy taken on entry, pastEventList still holds the three events until the next refreshPastEvents call. Reusing one list also becomes safer: if setData clears its own list before adding the new items, receiving the instance it already holds would wipe the data, whereas each refresh now hands it a new instance.

I could ask the fragment to copy pastEvents as it does for the upcoming events, but then the pager would still depend on every host remembering to do so. Copying inside both refresh methods puts the guarantee where the lists are stored, and the MutableList parameter types stay as they are. Upcoming events get copied twice, which is a cheap shallow copy.

The copy covers the list, not the EventDataModel objects inside it, so changes to a single event are still shared. A host that mutates its list and expects the pager to follow without a refresh would lose that, so the fragment needs a quick check. A test should refresh with a few events, clear the source list, bind the page and expect the events to remain, for both past and upcoming. The comments that describe storing and forwarding the lists need to speak of copies.

@@ -1,7 +1,7 @@
 /*
  * Backs a pager whose pages each hold a RecyclerView of events. Page 0 gets an EventAdapter over
- * upcoming events, and every other page gets one over past events. The refresh methods store the
- * newest lists, so a page bound later starts with them. They also forward those lists to any
+ * upcoming events, and every other page gets one over past events. The refresh methods copy the
+ * newest lists, so a page bound later starts with them. They also forward those copies to any
  * EventAdapter already built. Message taps inside a page reach the host through the
  * OnShowEventMessages listener.
  */
@@ -35,16 +35,23 @@
     private var context: Context? = null
 
     /**
-     * Until the past page has been bound, pastEventAdapter is null and the list is only kept for
+     * Takes a copy of eventList, so the caller may clear or refill its own list afterwards without
+     * changing a page behind the RecyclerView's back.
+     *
+     * Until the past page has been bound, pastEventAdapter is null and the copy is only kept for
      * that bind.
      */
     fun refreshPastEvents(eventList: MutableList<EventDataModel>) {
-        this.pastEventList = eventList
+        this.pastEventList = eventList.toMutableList()
         pastEventAdapter?.setData(pastEventList)
     }
 
+    /**
+     * Copies eventList for the same reason as refreshPastEvents. Later changes to the caller's list
+     * only show up after another call.
+     */
     fun refreshUpcomingEvents(eventList: MutableList<EventDataModel>) {
-        this.upComingEventList = eventList
+        this.upComingEventList = eventList.toMutableList()
         upcomingEventAdapter?.setData(upComingEventList)
     }
 
